The launch test does everything in one long body: it builds the activity, lets the looper run, prints the report and draws the PNG. Several things are also asked for twice: the activity class is looked up by name two times, each semantics node's configuration is fetched per property, and the check for hidden views is repeated per view type. This makes it hard to adjust one stage without reading the others. Please make the stages separate and have each fact established once. The printed output, its order, the screenshot and the failures must stay exactly as they are.

The launch method is four jobs in a row. It turns a class name and the system properties into an intent and an activity, runs the main looper, prints the class name with the visible texts and the first started activity, and then paints the decor view into a bitmap and writes a PNG. The jobs share little: the activity itself and its decor view. Yet they sit in one scope, so name, intent, root, bitmap and file are all alive together, and a reader who only wants to know how the picture is made has to pass over the extras first.

The repetition is small but real. Class.forName(name) appears once for the Intent and again, with the unchecked cast, for buildActivity. Both calls give the same class, but a reader has to confirm that. In texts, view.isShown is tested separately in the TextView branch and in the ViewGroup branch. In collect, node.config is fetched once for Text and once for EditableText. Each is a single fact that the code asks for twice.

I split the body along the seams it already has: start builds the activity and lets it settle, report prints what it shows, and screenshot draws it and returns the file. What is left in launch is the choice of the name, those calls and the final line with the path. I prefer this to one helper class or a chain of extension functions, because each stage after the first needs just the activity and nothing else has to be remembered between them. They stay private, so launch remains the only entry point.

In start the cast moves up to the lookup, so one variable of type Class<Activity> serves both the Intent and buildActivity. An obvious alternative is asSubclass, which would drop the suppression. I leave it out on purpose: it would reject a class that is not an Activity at the lookup, with a different failure from the one today. The cast to Class<Activity> is unchecked, so such a class still gets past it and fails when the activity is built, which is what the comment says. The comment therefore travels with the cast and stays true.

Take -Dextra.id=7 with the default screen. Today the class is resolved for the intent, id is put in as the string "7", and the class is resolved again for the builder. Afterwards it is resolved once, the same extra goes in by the same statement, and buildActivity receives an equal class and the same intent. A name that does not exist still throws from Class.forName before any intent exists, because the lookup comes ahead of the Intent constructor in both forms.

The order of output needs some care, since the printed lines are the whole point of this class. The heading with the class name comes first, then the texts, then the started activity if there is one, and the screenshot line last. That last line currently prints after the file is written. With the call to screenshot inside the string template, the file is written while the string is being built, so the line still appears only after a successful write. If compressing or opening the file throws, no path is printed, as now.

For texts I put the hidden case in a branch of its own, and its position matters. The ViewRootForTest branch does not ask about isShown today, so a Compose root that is reached is read whatever its own visibility. Putting the hidden test at the very top would silently change that. It therefore goes directly after the Compose branch, with a short comment saying why, and the TextView and ViewGroup branches lose their own checks.

Two inputs show that the result is the same. A hidden TextView with the text "OK" fails the isShown condition of the TextView branch today, is not a ViewGroup and falls to the else branch, giving an empty list; with the new order it stops at the hidden branch, also with an empty list. A shown TextView with empty text fails the isNotEmpty test in both versions and ends in else, since a TextView is not a ViewGroup. A shown one with "OK" gives a list holding "OK" either way.

In collect I fetch the configuration once and name the node's own texts before appending those of the children. Nothing happens between the two reads today, so they should describe the same state, and one read is enough. A node with Text values "A" and "B" still yields "A B", followed by its editable text if it has any, and then whatever its children yield, depth first.

No assertion exists here to loosen, and I do not want to invent one for a class whose job is to report. The useful check is to launch a screen with View texts and one with Compose content, with an extra set, and compare the printed lines and the PNG before and after. A screen containing a hidden TextView and an empty one covers the reordered branches, and a name that is not an Activity should keep failing while the activity is built.

@@ -45,26 +45,50 @@
     @Test
     fun launch() {
         val name = System.getProperty("launch", "com.lanrania.module_custom.ui.activity.MainActivity")
-        val intent = Intent(RuntimeEnvironment.getApplication(), Class.forName(name))
+        val activity = start(name)
+        report(activity)
+        println("== screenshot ${screenshot(activity).absolutePath}")
+    }
+
+    /**
+     * Builds the activity class called [name] with the string extras from the system properties,
+     * sets it up and lets the main looper settle, so that the screen is ready to be read.
+     */
+    private fun start(name: String): Activity {
+        // Class.forName only yields Class<*>, so the cast is unchecked; a class that is not an
+        // Activity fails when the activity is built.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
         // Every property named extra.X becomes a string extra X; for example -Dextra.id=7 adds
         // extra id with the string "7".
         System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }
             .forEach { intent.putExtra(it.removePrefix("extra."), System.getProperty(it)) }
-        // Class.forName only yields Class<*>, so the cast is unchecked; a class that is not an
-        // Activity fails when the activity is built.
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Runs tasks due within the next two seconds, then whatever is still queued at that
         // moment.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         ShadowLooper.idleMainLooper()
 
-        val root = activity.window.decorView
+        return activity
+    }
+
+    /**
+     * Prints the class name of the activity, the texts on its screen and the first activity it
+     * started.
+     */
+    private fun report(activity: Activity) {
         println("== ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        texts(activity.window.decorView).forEach { println("  $it") }
         // Only the oldest started activity is printed, and only when one was started.
         shadowOf(activity).nextStartedActivity?.let { println("== it started ${it.component?.className}") }
+    }
 
+    /**
+     * Draws the decor view of the activity into target/<Activity>.png and returns that file.
+     */
+    private fun screenshot(activity: Activity): File {
+        val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero size, as when the view was never
         // laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -74,7 +98,7 @@
         // The path is relative to the working directory.
         val file = File("target", "${activity.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot ${file.absolutePath}")
+        return file
     }
 
     /**
@@ -83,8 +107,10 @@
      */
     private fun texts(view: View): List<String> = when {
         view is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view.text.toString())
-        view is ViewGroup && view.isShown -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Comes after the Compose root, which is read without asking whether it is shown.
+        !view.isShown -> emptyList()
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -92,9 +118,12 @@
      * Walks the unmerged tree depth-first: each node gives its text values joined by spaces and
      * its editable text, if any, and then its children's texts.
      */
-    private fun collect(node: SemanticsNode): List<String> =
-        listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text
-        ) + node.children.flatMap { collect(it) }
+    private fun collect(node: SemanticsNode): List<String> {
+        val config = node.config
+        val own = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            config.getOrNull(SemanticsProperties.EditableText)?.text
+        )
+        return own + node.children.flatMap { collect(it) }
+    }
 }
